StationMemberBean repeats itself: its two constructors that take station data each copy the same three assignments, and equals spells out the same null-tolerant comparison three times. State each rule once, so a later change cannot miss a copy. Callers should notice no difference.

The four-argument constructor assigns name, sort letters and line string itself before setting isShowNotFAM, repeating work the three-argument constructor already does. In equals, each of the same three fields gets its own ternary. The first two are written negatively, returning false on a mismatch, while the last is written positively and returned directly. All three mean the same thing, but a reader has to work through the inverted forms to be sure of it, and a slip in one would be easy to overlook.

For the constructors, I let the longer one call the shorter one and then set the flag. Delegating the other way would mean passing a literal false from the shorter constructor, which would put the flag's default in a second place. For equals, a small private helper holds the null rule, and the result becomes one conjunction over the three fields. Objects.equals would do the same job, but on Android it only exists from API level 19, so the minimum supported level would have to be checked first. A one-line helper avoids that question.

Take a bean whose stationName is null compared with one named "A". Today the first condition falls to that.stationName != null, which is true, so equals returns false. With the helper, a is null and b == null is false, so the conjunction stops there and returns false as well. If both names and both sort letters are null and both line strings are "01", today neither early return fires and the last line gives true; the helper gives true three times, so the result is again true.

The comparison order stays name, sort letters, line string, and hashCode needs no change because the same fields still decide equality. InstBean extends this class, and a private static helper cannot clash with anything it declares. A test should pin null against non-null in both directions for each field, null against null, and that the four-argument constructor stores all three strings and keeps the flag for both true and false. SearchStationPresenter passes that flag when it builds its search results, so it is the value most worth checking.

@@ -30,10 +30,7 @@
 	}
 
 	public StationMemberBean(String stationname, String sortletters, String linesnum,boolean isShowNotFAM ) {
-		super();
-		this.stationName = stationname;
-		this.sortLetters = sortletters;
-		this.stationLinesNum = linesnum;
+		this(stationname, sortletters, linesnum);
 		this.isShowNotFAM = isShowNotFAM;
 	}
 
@@ -80,12 +77,14 @@
 
 		StationMemberBean that = (StationMemberBean) o;
 
-		if (stationName != null ? !stationName.equals(that.stationName) : that.stationName != null)
-			return false;
-		if (sortLetters != null ? !sortLetters.equals(that.sortLetters) : that.sortLetters != null)
-			return false;
-		return stationLinesNum != null ? stationLinesNum.equals(that.stationLinesNum) : that.stationLinesNum == null;
+		return sameText(stationName, that.stationName)
+				&& sameText(sortLetters, that.sortLetters)
+				&& sameText(stationLinesNum, that.stationLinesNum);
+	}
 
+	// Two nulls match, a null and a non-null do not.
+	private static boolean sameText(String a, String b) {
+		return a != null ? a.equals(b) : b == null;
 	}
 
 	@Override
